The cadre resume tips popup handles "use new data" fragilely. When the update permission check fails, it cancels every operation on the popup, not only the one that writes back to the parent. If the cached base data id is not a number, applying the new data fails with an unhandled number-format error instead of falling back to the offered text. If no target field was cached, it still hands the parent a value under an empty key.

Wanted:
- Only the apply operation is guarded by the permission check.
- A malformed base data id counts as "no base data".
- Nothing is returned when the target field is unknown.

Today the popup does three things around the usenewdata operation. In afterCreateNewData it caches the open style's target key under TARGET_KEY. In beforeDoOperation it asks CadreResumeCommonService.windowUpdatePer and cancels the operation when that returns false. In afterDoOperation, after a successful usenewdata, it reads the target key and three tips_ cache entries, picks one value and returns it to the parent under the target key. The file's own comments already admit the first weakness: the cancellation covers every operation on this form, not only usenewdata.

That blanket cancellation is the first thing I want to narrow. Only usenewdata writes anything back to the parent, so it is the only operation that needs the update permission. Any other operation key on this popup is blocked for a user without update rights for no reason. I read the key from the operation that raised the event. When args.getSource() is a FormOperate whose operate key is not usenewdata, beforeDoOperation returns early. For every other source, including a source that is not a FormOperate at all, the check still runs exactly as it does now. That way an unexpected event shape can never let usenewdata slip past the permission check. Whatever windowUpdatePer does beyond returning a boolean stays untouched, because I still call it the same way for usenewdata.

The second weakness is in how the value is chosen. The current branch is `HRStringUtils.isNotEmpty(baseDataId) && Long.parseLong(baseDataId) != 0`. Long.parseLong throws NumberFormatException for anything that is not a plain long. The surrounding try only catches ParseException, so that exception escapes afterDoOperation. Nothing is returned to the parent and the view stays open. Which strings CadreResumeCommonService.getNewData actually writes into tips_basedataid still has to be checked. But tips_newdata clearly uses "-" as an empty marker, so a non-numeric id is plausible.

Here is one concrete input. tips_date is empty, tips_basedataid is "abc", tips_newdata is "某部门". Today this throws NumberFormatException out of afterDoOperation. With the new lines, the id parses to 0 through a small helper, parseBaseDataId. That helper treats a missing or non-numeric value as 0 and logs a warning. So the text branch is taken and the parent receives {fieldKey: "某部门"}. Treating a bad id as "no base data" fits the existing rule, which already falls through to the text when the id is "0".

A second input shows what must not move. tips_date is empty, tips_basedataid is "0", tips_newdata is "-". This gives {fieldKey: ""} both today and afterwards, because the "-" to empty-string rule is kept as is. A valid id such as "12" still yields the Long 12, since the helper returns a long and returning it as Object boxes it just as the old map put did.

Date handling keeps its exact behaviour. The date still wins first whenever tips_date is non-empty. It is still parsed with the localized "yyyy年MM月dd日" pattern under the same resource key. A ParseException is still logged with the same message and rethrown as KDBizException carrying e.getMessage(). As before, the exception is raised before returnDataToParent, so nothing is returned and the view stays open. I only move this into the same helper that resolves the other two sources, so the priority order reads as one small method instead of a nested if chain inside a try.

I pull the selection out into resolveNewValue rather than patching the existing chain in place. Catching NumberFormatException around the whole chain would be the quick fix the code suggests. But it would swallow the error at the wrong level: a bad id would abort the whole operation instead of falling back to the text. A separate parser for the id makes the fallback explicit and keeps the date failure as the only thing that still stops the operation.

The third weakness concerns the target key. afterCreateNewData caches whatever getOpenStyle().getTargetKey() returns, which may be null when the popup is opened without a target. afterDoOperation then puts the value into the map under that null or empty key and hands it to the parent. The parent probably uses the key as a field name, so that map is at best useless and at worst an error on the parent side. When the cached key is empty, the new code logs a warning, closes the view and returns nothing. Closing still matches the normal ending of the operation. Only the meaningless return is dropped.

The cache keys "tips_date", "tips_basedataid" and "tips_newdata" become constants, together with the "-" marker. The strings themselves stay character for character the same. They are almost certainly written by CadreResumeCommonService, so renaming them would silently break the handshake. The new FormOperate import is the only other addition outside the methods.

Two comments become false and have to be mended. The file header says every operation is cancelled when windowUpdatePer fails. It now says only usenewdata is checked, and it mentions the id fallback and the missing-key case. The comment inside beforeDoOperation that warns about cancelling everything is replaced by one that explains why only usenewdata needs the permission. The short Chinese comment above the method is adjusted to match. The example in the old inline comment about "0" and "-" moves into the Javadoc of resolveNewValue, where it is still true.

Some edge cases I settle deliberately. A blank id string is treated like a missing one. Whitespace-padded ids are not trimmed: they fall back to the text like any other non-numeric value, which keeps the rule simple. A negative id parses and is non-zero, so it is returned as today. afterCreateNewData's employee cast, the permission check with UPDATE_LIMIT and the visibility handling are outside this task and stay as they are.

A test should pin down the following behaviour. beforeDoOperation does not cancel an operation whose key is not usenewdata, even when windowUpdatePer would refuse, and it still cancels usenewdata in that case. With tips_basedataid "abc" the parent receives the text value. With "0" and "-" it receives the empty string. With "12" it receives 12L. An unparseable tips_date still produces KDBizException and no returnDataToParent call. An empty target key closes the view without any returnDataToParent call.

@@ -2,9 +2,11 @@
  * A popup opened from a cadre resume view that offers newer data for a single field of the parent.
  * On creation it caches the open style's target key and asks CadreResumeCommonService to load new
  * data for that key and the parent's employee. It then hides the usenewdata control, or lets
- * parentViewStatusVisible decide, depending on a permission check. Every operation is cancelled
- * when windowUpdatePer fails. After a successful usenewdata operation it builds one value from the
- * tips_ page-cache entries, returns it to the parent under the target key, and closes.
+ * parentViewStatusVisible decide, depending on a permission check. The usenewdata operation is
+ * cancelled when windowUpdatePer fails; other operations are not checked. After a successful
+ * usenewdata operation it builds one value from the tips_ page-cache entries, returns it to the
+ * parent under the target key, and closes. A base data id that is not a number counts as no base
+ * data, and without a cached target key nothing is returned.
  */
 package kd.tdc.cadm.formplugin.web.resume;
 
@@ -22,6 +24,7 @@
 import kd.bos.form.IPageCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -42,6 +45,16 @@
      * permission, the usenewdata control stays hidden.
      */
     private static final String UPDATE_LIMIT = "4715a0df000000ac";
+    /**
+     * Page-cache keys holding the offered new data, most likely filled by CadreResumeCommonService.
+     */
+    private static final String TIPS_DATE = "tips_date";
+    private static final String TIPS_BASE_DATA_ID = "tips_basedataid";
+    private static final String TIPS_NEW_DATA = "tips_newdata";
+    /**
+     * Marker in tips_newdata that stands for an empty value.
+     */
+    private static final String EMPTY_MARK = "-";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -68,13 +81,19 @@
         cadreResumeCommonService.parentViewStatusVisible(this.getView(), USE_NEW_DATA);
     }
 
-    // 无更新权限时取消操作
+    // 无更新权限时取消使用新数据操作
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // Only usenewdata writes a value back to the parent, so only it needs the update
+        // permission. Operations known to be something else pass through unchecked; any other
+        // source is still checked.
+        Object source = args.getSource();
+        if (source instanceof FormOperate
+                && !USE_NEW_DATA.equals(((FormOperate) source).getOperateKey())) {
+            return;
+        }
         CadreResumeCommonService cadreResumeCommonService = new CadreResumeCommonService();
-        // This cancels every operation on this form, not only usenewdata, whenever windowUpdatePer
-        // returns false.
         boolean hasPer = cadreResumeCommonService.windowUpdatePer(this.getView());
         if (!hasPer) {
             args.setCancel(true);
@@ -89,35 +108,61 @@
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             IPageCache pageCache = this.getView().getPageCache();
             String fieldKey = pageCache.get(TARGET_KEY);
-            String dateStr = pageCache.get("tips_date");
-            String baseDataId = pageCache.get("tips_basedataid");
-            String newData = pageCache.get("tips_newdata");
+            // The target key names the parent field the value belongs to. Without it the parent
+            // cannot apply the value, so nothing is returned and the view only closes.
+            if (HRStringUtils.isEmpty(fieldKey)) {
+                LOG.warn("no target key cached, new data is not returned to parent");
+                this.getView().close();
+                return;
+            }
             Map<String, Object> paramMap = Maps.newHashMap();
-            try {
-                // Values are chosen in priority order: a date, then a non-zero base data id, then
-                // the raw text. For example, tips_date empty, tips_basedataid "0" and tips_newdata
-                // "-" give {fieldKey: ""}.
-                if (HRStringUtils.isNotEmpty(dateStr)) {
-                    // The date is parsed with the localized pattern "yyyy年MM月dd日". A string that
-                    // does not match throws ParseException, which is logged and rethrown as
-                    // KDBizException, so nothing is returned and the view stays open.
-                    paramMap.put(fieldKey, HRDateTimeUtils.parseDate(dateStr, ResManager.loadKDString("yyyy年MM月dd日", "CadreResumeTipsPlugin_0", "tdc-cadm-formplugin")));
-                } else if (HRStringUtils.isNotEmpty(baseDataId) && Long.parseLong(baseDataId) != 0) {
-                    paramMap.put(fieldKey, Long.parseLong(baseDataId));
-                } else {
-                    if ("-".equals(newData)) {
-                        newData = "";
-                    }
-                    paramMap.put(fieldKey, newData);
-                }
-            } catch (ParseException e) {
-                LOG.error("parse date error by {}", dateStr, e);
-                throw new KDBizException(e.getMessage());
-            }
+            paramMap.put(fieldKey, resolveNewValue(pageCache));
             // The value is handed to the parent before the view closes.
             this.getView().returnDataToParent(paramMap);
             this.getView().close();
         }
     }
 
+    /**
+     * Resolves the value offered to the parent from the tips_ page-cache entries, in priority
+     * order: a date, then a non-zero base data id, then the raw text. For example, tips_date empty,
+     * tips_basedataid "0" and tips_newdata "-" give "".
+     */
+    private Object resolveNewValue(IPageCache pageCache) {
+        String dateStr = pageCache.get(TIPS_DATE);
+        if (HRStringUtils.isNotEmpty(dateStr)) {
+            try {
+                // The date is parsed with the localized pattern "yyyy年MM月dd日". A string that
+                // does not match throws ParseException, which is logged and rethrown as
+                // KDBizException, so nothing is returned and the view stays open.
+                return HRDateTimeUtils.parseDate(dateStr, ResManager.loadKDString("yyyy年MM月dd日", "CadreResumeTipsPlugin_0", "tdc-cadm-formplugin"));
+            } catch (ParseException e) {
+                LOG.error("parse date error by {}", dateStr, e);
+                throw new KDBizException(e.getMessage());
+            }
+        }
+        long baseDataId = parseBaseDataId(pageCache.get(TIPS_BASE_DATA_ID));
+        if (baseDataId != 0) {
+            return baseDataId;
+        }
+        String newData = pageCache.get(TIPS_NEW_DATA);
+        return EMPTY_MARK.equals(newData) ? "" : newData;
+    }
+
+    /**
+     * Reads the cached base data id. A missing or non-numeric value counts as 0, meaning no base
+     * data, so the raw text is offered instead of failing the operation.
+     */
+    private static long parseBaseDataId(String baseDataId) {
+        if (HRStringUtils.isEmpty(baseDataId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(baseDataId);
+        } catch (NumberFormatException e) {
+            LOG.warn("invalid base data id {}, falling back to new data text", baseDataId);
+            return 0L;
+        }
+    }
+
 }
